The item model keeps BUSCAR_TITULO and CONTRA_PARTIDA as raw nullable Shorts. In practice they are on/off switches: the item is built with 0 and 1. Today every piece of code that wants to know "is this switch on?" has to compare Shorts itself. That invites unboxing a null, which the class comment already warns about. It also lets each caller decide alone what a stray value such as 2 means.

The entity should offer a single, null-safe yes/no reading and writing of these two switches, with no new column mapped. The raw Short values must stay available exactly as they are now.

Right now the entity exposes buscarTitulo, contraPartida and debCred only as Short wrappers, each with a plain getter and setter mapped to its own column. The field comment states plainly that an unset column comes back as null and that unboxing it throws a NullPointerException. The BUSCAR_TITULO comment adds that the class stores whatever Short it is given and applies no range check. The class is honest about being a bare container, but it leaves every consumer to work out the semantics on its own.

In the program, those values mostly travel unchanged. Both movement-generation paths copy getBuscarTitulo() into setBuscaTitulos and getContraPartida() into setContraPartidaGeradaModeloLancamentoBancario. The test builds an item with setBuscarTitulo((short) 0) and setContraPartida((short) 1). So the two columns behave as flags, and sooner or later someone has to branch on them. The natural way to write that branch is `item.getBuscarTitulo() == 1`. On a row where the column is null, that expression unboxes and throws. On a row holding some other number, it quietly says false, or true if the author chose `!= 0` instead. Nothing in the entity settles which reading is right.

What I want is one place that defines the flag reading, sitting on the entity that owns the columns. Callers that need a decision can then ask it, and callers that copy raw values keep doing so. I will add two public constants, FLAG_SIM holding 1 and FLAG_NAO holding 0, as the canonical on and off values. For each of the two columns I will add a boolean reader and a boolean writer, isBuscarTituloAtivo/setBuscarTituloAtivo and isContraPartidaAtiva/setContraPartidaAtiva. Two private static helpers will hold the shared rule in one spot: flagAtivo turns a Short into a boolean and valorFlag does the reverse.

The reading rule needs a decision. I could treat any non-zero value as on, or only the value 1. I am choosing the stricter rule: only FLAG_SIM counts as on. Turning on title lookup or counterpart generation has consequences downstream, and an unexpected number in the column should not silently switch that behaviour on. The test uses exactly 0 and 1, so the strict rule agrees with every value known to be written. Null reads as off, which matches what an unset item means. Because the comparison is FLAG_SIM.equals(valor) on the Short object, a null never unboxes, and Short.equals compares by value, so a Short 1 loaded from the database matches even if it is not the cached instance.

I am not giving debCred a boolean view. Its comment says the class gives it no meaning. The test also uses it arithmetically, adding it to an account id to pick a PlanoContaGerencial, which suggests it is a code rather than a switch. Inventing a debit/credit mapping here would be a guess. I will say in the field comment that DEB_CRED has no flag view and why, so the asymmetry looks deliberate.

The mapping side needs care because the entity uses property access: @Id sits on getIdentificador, so the provider inspects getters. A public `isBuscarTituloAtivo()` returning boolean looks like a persistent property named buscarTituloAtivo. Without help, the provider would try to map it to a column that does not exist. Each new boolean getter therefore gets @Transient, which means importing javax.persistence.Transient. The boolean setters carry no annotation; annotations are read from getters under property access, and the transient getter already excludes the property. The helpers and constants are static, so they are never candidates for mapping.

The new getters read through getBuscarTitulo() and getContraPartida() rather than the fields, and the new setters write through setBuscarTitulo and setContraPartida. This matches equals, which already goes through getIdentificador(). Items are often reached through lazy associations, and on a proxy the method call is what reaches the loaded state, whereas reading the field on the proxy itself probably sees nothing. Going through the existing accessors also keeps a single write path for each column.

The report and query-finder annotations are left alone, and the new accessors get none. The dynamic report and query finder machinery probably discovers properties by scanning for @DinamycReportMethods and @QueryFieldsFinder. Without those annotations the boolean views should not appear as extra report columns or search fields. That still has to be checked against how those scanners enumerate methods, but nothing in this class suggests they pick up unannotated getters.

Compatibility is straightforward. getBuscarTitulo, setBuscarTitulo, getContraPartida, setContraPartida and getDebCred keep their signatures and bodies. Both copy paths and the test therefore compile and behave exactly as today. The stored format does not change either: the columns still hold Shorts, and the new writers only ever store 0 or 1, which are values already written. equals, hashCode and toString are untouched.

Take the test item with buscarTitulo set to (short) 0 and contraPartida set to (short) 1. Today getBuscarTitulo() returns 0 and getContraPartida() returns 1, and nothing else is available. Afterwards those getters return the same values. In addition, isBuscarTituloAtivo() returns false and isContraPartidaAtiva() returns true.

Now take an item freshly loaded from a row where BUSCAR_TITULO is null. Today getBuscarTitulo() returns null, and `getBuscarTitulo() == 1` throws a NullPointerException. Afterwards getBuscarTitulo() still returns null, while isBuscarTituloAtivo() returns false without throwing. If the row holds 2, getBuscarTitulo() returns 2 as before and isBuscarTituloAtivo() returns false. Calling setBuscarTituloAtivo(true) makes getBuscarTitulo() return 1.

The existing comments need mending where they would become misleading. The field comment about nullable wrappers stays true, but I will extend it to mention the null-safe boolean views and why DEB_CRED has none. The BUSCAR_TITULO comment keeps its statement that the raw setter does no range check, which remains true, and gains a pointer to the flag view. CONTRA_PARTIDA currently has no comment, so I will give it a matching one.

A test should pin down the reading rule and the round trip. For each flag it should check that null, 0 and 2 read as off, and 1 reads as on. Setting the boolean to true must make the raw getter return a Short equal to 1, and setting it to false must make it return 0. After a boolean write, the raw getter must feed the existing copy paths the same Short they would get from a direct setBuscarTitulo or setContraPartida call. A persistence-level check that the entity still maps without a BUSCAR_TITULO_ATIVO or CONTRA_PARTIDA_ATIVA column would confirm the @Transient marking.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,10 +37,22 @@
 @QueryClassFinder(name = "Item Modelo Lanc Bancario")
 public class ItemModeloLancBancario implements Serializable {
 
+	/**
+	 * Value stored in BUSCAR_TITULO and CONTRA_PARTIDA when the flag is on.
+	 */
+	public static final Short FLAG_SIM = Short.valueOf((short) 1);
+
+	/**
+	 * Value stored in BUSCAR_TITULO and CONTRA_PARTIDA when the flag is off.
+	 */
+	public static final Short FLAG_NAO = Short.valueOf((short) 0);
+
 	private Long identificador;
 	/**
 	 * The three Short fields are nullable wrappers, so an unset column reads back as null rather
-	 * than 0, and unboxing such a value throws a NullPointerException.
+	 * than 0, and unboxing such a value throws a NullPointerException. BUSCAR_TITULO and
+	 * CONTRA_PARTIDA also have boolean views that read null as off and never unbox; DEB_CRED has
+	 * none, since this class gives no meaning to its values.
 	 */
 	private Short buscarTitulo;
 	private Short contraPartida;
@@ -65,6 +78,8 @@
 
 	/**
 	 * Mapped to BUSCAR_TITULO; the class stores whatever Short is set and applies no range check.
+	 * The raw value stays available here for callers that copy it as is; isBuscarTituloAtivo()
+	 * gives the same column read as a flag.
 	 */
 	@Column(name = "BUSCAR_TITULO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "buscarTitulo", name = "Buscar Titulo") })
@@ -77,6 +92,30 @@
 		this.buscarTitulo = buscarTitulo;
 	}
 
+	/**
+	 * Reads BUSCAR_TITULO as a flag: true only when the column holds FLAG_SIM. A null column, 0 or
+	 * any other value reads as false, so an unset item never turns on the title lookup and the
+	 * call never unboxes a null.
+	 * 
+	 * Marked transient so that it is not mapped as a second column next to BUSCAR_TITULO.
+	 */
+	@Transient
+	public boolean isBuscarTituloAtivo() {
+		return flagAtivo(this.getBuscarTitulo());
+	}
+
+	/**
+	 * Writes BUSCAR_TITULO from a flag: FLAG_SIM for true and FLAG_NAO for false, so the column
+	 * always ends up holding one of the two values the flag view understands.
+	 */
+	public void setBuscarTituloAtivo(boolean ativo) {
+		this.setBuscarTitulo(valorFlag(ativo));
+	}
+
+	/**
+	 * Mapped to CONTRA_PARTIDA; like BUSCAR_TITULO it stores whatever Short is set with no range
+	 * check, and isContraPartidaAtiva() gives the same column read as a flag.
+	 */
 	@Column(name = "CONTRA_PARTIDA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "contraPartida", name = "Contra Partida") })
 	@DinamycReportMethods(name = "Contra Partida")
@@ -86,6 +125,25 @@
 
 	public void setContraPartida(Short contraPartida) {
 		this.contraPartida = contraPartida;
+	}
+
+	/**
+	 * Reads CONTRA_PARTIDA as a flag: true only when the column holds FLAG_SIM. A null column, 0
+	 * or any other value reads as false, and the call never unboxes a null.
+	 * 
+	 * Marked transient so that it is not mapped as a second column next to CONTRA_PARTIDA.
+	 */
+	@Transient
+	public boolean isContraPartidaAtiva() {
+		return flagAtivo(this.getContraPartida());
+	}
+
+	/**
+	 * Writes CONTRA_PARTIDA from a flag: FLAG_SIM for true and FLAG_NAO for false, so the column
+	 * always ends up holding one of the two values the flag view understands.
+	 */
+	public void setContraPartidaAtiva(boolean ativo) {
+		this.setContraPartida(valorFlag(ativo));
 	}
 
 	/**
@@ -160,6 +218,22 @@
 
 	public void setModeloLancBancario(ModeloLancBancario modeloLancBancario) {
 		this.modeloLancBancario = modeloLancBancario;
+	}
+
+	/**
+	 * Shared reading of the two flag columns. Only FLAG_SIM counts as on; the comparison runs on
+	 * the Short object, so a null value is simply off.
+	 */
+	private static boolean flagAtivo(Short valor) {
+		return FLAG_SIM.equals(valor);
+	}
+
+	/**
+	 * Shared writing of the two flag columns, the inverse of flagAtivo for the two values it
+	 * produces.
+	 */
+	private static Short valorFlag(boolean ativo) {
+		return ativo ? FLAG_SIM : FLAG_NAO;
 	}
 
 	@Override
